The ten step handlers on the WebView test screen each repeat the same three actions: wipe cache, history and cookies, load one address (sometimes with community headers), then tick the step's button. Because every handler spells this out again, changing how a step runs means touching ten places, and a slip in one (a forgotten cache wipe, or the wrong button ticked) would be easy to miss. The handlers should state only which step they are, which address they load and whether community headers go along. Each step's behaviour must stay exactly as it is today.

Today every public testStepN handler has the same body shape: a call to clearWebViewCache, then webView.loadUrl with a URL and, for steps 4 to 6, a second argument from buildCommunityHeaders, then touchButton with the matching Step constant. Only three things vary between the ten handlers: the Step value, the URL, and whether headers are sent. Everything else is copy and paste, and the single explanatory comment about extra headers applying only to the first request sits on step 4 alone, even though it applies equally to steps 5 and 6.

The risk in this shape is not what the code does now but how it drifts. Someone adding an eleventh step, or changing the reset before a load, has to repeat the same sequence again. Forgetting clearWebViewCache in one handler would quietly let cookies or cache from an earlier step leak into that step's result. That would defeat the screen's purpose, which is to compare how each address behaves from a clean start.

I want one private helper that runs a step from those three inputs. It takes the step number, the URL and a boolean saying whether to send community headers. It calls clearWebViewCache, then loads the URL with or without buildCommunityHeaders, then calls touchButton. Each handler then shrinks to a single call naming its step, its address and its header choice, so the ten handlers read like a table.

I consider passing the headers map itself, using null to mean "none". That would make the call sites depend on buildCommunityHeaders being evaluated before the cache wipe, which changes the order. Today the headers are built inside the loadUrl argument list, after clearWebViewCache has run. A boolean keeps that order exactly: the helper clears first and only then builds the headers. It also avoids relying on how loadUrl treats a null map. I also consider a lookup table from step number to URL driving a single handler. But the data binding calls testStep1 through testStep10 by name with a View, so those ten public methods and their signatures must stay. A table would only add indirection on top of them.

The helper goes in the general methods section rather than between the handlers. That keeps the handler block as a compact run of one-liners. The comment about extra headers only going with the first request moves into the helper's header branch, where it now covers all three header steps instead of only step 4. touchButton stays public and untouched. Its switch, including the default that marks step 1 for values outside 1 to 10, behaves as before because the helper passes the same Step constants the handlers pass now.

Two examples show that behaviour is unchanged. Under the present lines, tapping step 5 clears the WebView, loads VAYNE_API_URL with the community headers and ticks the fifth button. Under the new lines, testStep5 calls the helper with Step.FIVE, VAYNE_API_URL and true, and the helper clears, builds the headers, loads with them and calls touchButton(5). Tapping step 7 today clears, loads "https://service.example/mh/whatIsThis" without headers and ticks the seventh button. Afterwards the helper gets Step.SEVEN, that same literal and false, and takes the plain loadUrl branch.

There are few edge cases. The View parameter in each handler is still unused, as it is today, but it must remain for the binding. The URL literals for steps 7 to 10 stay inline, character for character, because turning them into constants is a separate tidy-up. Step 1 still maps to Step.ONE explicitly rather than relying on the default branch of touchButton. The entries that the WebViewClient callbacks append to the log are unaffected, since loading still goes through the same webView.

A test for this screen should pin down, for each of the ten handlers, that the cache and cookies are cleared before loading. It should also check that the expected URL is requested, that headers are attached for steps 4, 5 and 6 and no others, and that exactly the matching button receives the check drawable. With the helper in place, a further check is that the headers are built only when that boolean is true. Then buildCommunityHeaders, which reads the current user's id, is never called for the plain steps, just as it never is today.

@@ -166,65 +166,43 @@
 	}
 
 	public void testStep1(final View view) {
-		clearWebViewCache();
-		webView.loadUrl(TEST_URL);
-		touchButton(Step.ONE);
+		runStep(Step.ONE, TEST_URL, false);
 	}
 
 	public void testStep2(final View view) {
-		clearWebViewCache();
-		webView.loadUrl(VAYNE_API_URL);
-		touchButton(Step.TWO);
+		runStep(Step.TWO, VAYNE_API_URL, false);
 	}
 
 	public void testStep3(final View view) {
-		clearWebViewCache();
-		webView.loadUrl(VAYNE_API_DEV_URL);
-		touchButton(Step.THREE);
+		runStep(Step.THREE, VAYNE_API_DEV_URL, false);
 	}
 
 	public void testStep4(final View view) {
-		clearWebViewCache();
-		// WebView sends these extra headers only with this first request, not with navigations the
-		// page triggers afterwards.
-		webView.loadUrl(TEST_URL, buildCommunityHeaders());
-		touchButton(Step.FOUR);
+		runStep(Step.FOUR, TEST_URL, true);
 	}
 
 	public void testStep5(final View view) {
-		clearWebViewCache();
-		webView.loadUrl(VAYNE_API_URL, buildCommunityHeaders());
-		touchButton(Step.FIVE);
+		runStep(Step.FIVE, VAYNE_API_URL, true);
 	}
 
 	public void testStep6(final View view) {
-		clearWebViewCache();
-		webView.loadUrl(VAYNE_API_DEV_URL, buildCommunityHeaders());
-		touchButton(Step.SIX);
+		runStep(Step.SIX, VAYNE_API_DEV_URL, true);
 	}
 
 	public void testStep7(final View view) {
-		clearWebViewCache();
-		webView.loadUrl("https://service.example/mh/whatIsThis");
-		touchButton(Step.SEVEN);
+		runStep(Step.SEVEN, "https://service.example/mh/whatIsThis", false);
 	}
 
 	public void testStep8(final View view) {
-		clearWebViewCache();
-		webView.loadUrl("https://service-global.example/");
-		touchButton(Step.EIGHT);
+		runStep(Step.EIGHT, "https://service-global.example/", false);
 	}
 
 	public void testStep9(final View view) {
-		clearWebViewCache();
-		webView.loadUrl("https://service-global.example/policy/agreement");
-		touchButton(Step.NINE);
+		runStep(Step.NINE, "https://service-global.example/policy/agreement", false);
 	}
 
 	public void testStep10(final View view) {
-		clearWebViewCache();
-		webView.loadUrl("http://test.service.example/");
-		touchButton(Step.TEN);
+		runStep(Step.TEN, "http://test.service.example/", false);
 	}
 
 	// 관련 버튼 체크 표시
@@ -279,6 +257,19 @@
 	// ##################################################
 	// # 3. 메소드
 	// ##################################################
+
+	// 테스트 단계를 실행한다: 캐시 제거 후 url 로드, 해당 버튼 체크 표시
+	private void runStep(final int step, final String url, final boolean withCommunityHeaders) {
+		clearWebViewCache();
+		if (withCommunityHeaders) {
+			// WebView sends these extra headers only with this first request, not with navigations
+			// the page triggers afterwards.
+			webView.loadUrl(url, buildCommunityHeaders());
+		} else {
+			webView.loadUrl(url);
+		}
+		touchButton(step);
+	}
 
 	// 테마의 배경색상을 적용한다.
 	private void applyThemeBackground() {
